An address component can only be asked about one type tag at a time. Geocoding results usually tag a component with several types, such as a sublocality level, a plain sublocality and political. A caller that needs a component carrying two tags at once, or wants the best of several candidate tags in a preferred order, has to chain single-tag checks. The only way to read a tag directly is by position, and that throws when the list is empty. I want queries over several tags at once: all-of, any-of, the first match in preference order, and the long name when any tag matches. Empty or missing input should give an ordinary negative answer, not an exception.

Today the class parses long_name, short_name and the types array from a JSON object and offers two ways to look at the tags. getTypes returns types.get(0), so it depends on the order the tags came in and throws IndexOutOfBoundsException when the list is empty. isEqureType loops over the list and compares each tag exactly with the one string it is given. Everything a caller wants to know about the tags has to be built from these two, plus the raw list from getTypesAll.

In the program, GoogleGeocode holds a list of these components. It walks the list, calls isEqureType(typeName) on each one, and returns getLongName() from the first match. That works for a single tag. It gets clumsy when the wanted tag depends on what the result contains. A typical case is taking sublocality_level_1 if it is there, otherwise a plain sublocality, otherwise a neighborhood. The constants at the top of the class show that these layered tags are expected, but nothing in the class helps to choose among them.

Here is a concrete example. Take a component whose types are ["sublocality_level_1", "sublocality", "political"]. Today, checking that it is both a sublocality and political takes two calls joined by hand. Picking the most specific of sublocality_level_2, sublocality_level_1 and sublocality takes three calls in a hand-written cascade. getTypes happens to return "sublocality_level_1" here, but only because of the order in the JSON. For a component with an empty types array, getTypes throws, and every caller has to guard against that.

I want four queries that all rest on isEqureType, so there is one matching rule. isEqureAllTypes takes varargs and returns true only if every given tag is present. isEqureAnyType returns true if at least one is. getFirstMatchedType walks the candidates in the order the caller passes them and returns the first one the component carries, or null. getLongNameForTypes returns mLongName when any of the tags matches and null otherwise. That last one folds the check-then-read step that GoogleGeocode does today into a single call. isEqureAnyType is defined as getFirstMatchedType(...) != null, so the two cannot drift apart.

I build them on isEqureType rather than on types.contains on purpose. contains compares with the argument's equals, and its handling of null differs from the current loop. isEqureType calls types.get(i).equals(compareTypes), so a null argument simply returns false. Reusing it means a null entry among the candidates is treated as "not present" in all four queries, exactly as today. It also means exact, case-sensitive matching carries over unchanged: "Political" still does not match "political". I leave isEqureType itself untouched so its results stay the same, including its behaviour if a caller has pushed a null into the list through getTypesAll.

I also considered a different approach: sort the tags or give getTypes a built-in preference among the known constants. I reject both. Sorting would change what getTypes returns for existing callers. A fixed preference baked into the class would encode one caller's idea of "most specific", while the geocoding code may want locality first in one place and a sublocality first in another. Letting the caller pass the preference order as arguments keeps the class neutral. It also leaves the constants as the natural values to pass in.

Empty and missing input needs a definite rule. For isEqureAllTypes, a true result for no tags at all would be technically correct logic but useless, and it would let a caller who forgets to pass tags get a positive match. So a null array or a zero-length array returns false. isEqureAnyType and getFirstMatchedType return false and null for the same inputs, because getFirstMatchedType checks for a null array first and its loop never finds anything in an empty one. Repeated tags in isEqureAllTypes count once, since each is checked on its own. When the component's tag list is empty, every query returns false or null rather than throwing, which is the useful alternative to getTypes. getTypes itself keeps its current throwing behaviour, because callers may rely on it.

Checking the example against the new code: with types ["sublocality_level_1", "sublocality", "political"], isEqureAllTypes("sublocality", "political") is true and isEqureAllTypes("sublocality", "locality") is false. getFirstMatchedType("sublocality_level_2", "sublocality_level_1", "sublocality") returns "sublocality_level_1" because the second candidate is the first one found. isEqureAnyType("route", "country") is false, and getLongNameForTypes("route", "country") is null. For a component parsed from an object with an empty types array, getFirstMatchedType("locality") is null where getTypes would throw.

One subtlety is that getLongNameForTypes can return null for two reasons. Either nothing matched, or the tags matched but mLongName stayed null because the constructor hit a JSONException before reading it. I accept that, because getLongName already returns null in the second case. I say in the comment only what the method returns, not why it might be null.

The comments need small updates. The class header should mention the multi-tag queries alongside isEqureType and getTypes. The getTypesAll comment says that caller changes show up in later getTypes and isEqureType calls; that is now true of the new queries too. The getTypes comment should point to the order-independent alternative. The isEqureType comment should say that the multi-tag queries use the same matching. No names change, so GoogleGeocode compiles and behaves exactly as before.

A test should pin down the all/any split on the three-tag example above and the preference order in getFirstMatchedType. It should cover null and empty varargs giving false or null, and a null candidate being skipped rather than matched. It should show the case-sensitive mismatch carrying over to the new queries, and an empty tag list giving null where getTypes throws.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a geocoding result's address components: a long name, a short name and the
  * list of type tags attached to it. The constructor fills all three from a JSON object. Callers
- * then test a tag with isEqureType or read the first tag with getTypes. GoogleGeocode builds one
- * of these for each element of its address_components array and searches them by type.
+ * then test a tag with isEqureType or read the first tag with getTypes. Several tags can be tested
+ * at once with isEqureAllTypes and isEqureAnyType, the best of several candidate tags can be
+ * picked in the caller's preference order with getFirstMatchedType, and getLongNameForTypes reads
+ * the long name only when one of the given tags matches. GoogleGeocode builds one of these for
+ * each element of its address_components array and searches them by type.
  */
 package com.fenlalix.library.location.data;
 
@@ -69,20 +72,23 @@
     }
     /**
      * Returns the internal list itself rather than a copy, so changes made by the caller show up
-     * in later getTypes and isEqureType calls.
+     * in later getTypes, isEqureType and multi-tag query calls.
      */
     public ArrayList<String> getTypesAll(){
         return types;
     }
     /**
      * Needs at least one tag: with an empty list, get(0) throws IndexOutOfBoundsException.
+     * To pick a tag by preference instead of by position, use getFirstMatchedType, which returns
+     * null rather than throwing.
      */
     public String getTypes(){
         return types.get(0);
     }
     /**
      * Matches each tag exactly, case included; for tags ["locality", "political"], "political"
-     * returns true and "Political" returns false.
+     * returns true and "Political" returns false. The multi-tag queries below use this same
+     * matching for every tag they are given.
      */
     public boolean isEqureType(String compareTypes){
         for(int i=0; i<types.size(); i++){
@@ -92,4 +98,51 @@
         }
         return false;
     }
+    /**
+     * Returns true only when every given tag is attached to this component. Repeated tags count
+     * once. With no tags given, or a null array, returns false.
+     */
+    public boolean isEqureAllTypes(String... compareTypes){
+        if(compareTypes == null || compareTypes.length == 0){
+            return false;
+        }
+        for(int i=0; i<compareTypes.length; i++){
+            if(!isEqureType(compareTypes[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns true when at least one of the given tags is attached to this component. With no
+     * tags given, or a null array, returns false.
+     */
+    public boolean isEqureAnyType(String... compareTypes){
+        return getFirstMatchedType(compareTypes) != null;
+    }
+    /**
+     * Returns the first of the given tags, in the order passed, that is attached to this
+     * component, or null when none is. Null candidates never match. Unlike getTypes, the order of
+     * the component's own tags does not matter and an empty tag list gives null.
+     */
+    public String getFirstMatchedType(String... candidateTypes){
+        if(candidateTypes == null){
+            return null;
+        }
+        for(int i=0; i<candidateTypes.length; i++){
+            if(isEqureType(candidateTypes[i])){
+                return candidateTypes[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the long name when this component carries any of the given tags, or null otherwise.
+     */
+    public String getLongNameForTypes(String... compareTypes){
+        if(isEqureAnyType(compareTypes)){
+            return mLongName;
+        }
+        return null;
+    }
 }
